This module's binding mapper spells every report layout out in two separate chains of string comparisons, one that picks the binding class and one that turns a root tag back into a layout id. Adding a third report screen means touching both chains, and nothing keeps them in step, so they can drift apart. Please restructure the mapper so each layout is declared once, as a tag and layout id pair plus its binding class. Callers must see no difference: same bindings, same `null` and `0` results, same exceptions and messages.

Today `getDataBinder` first rejects any layout id that is neither `R.layout.create_report_fragment` nor `R.layout.create_report_success_fragment` with a compound `!=` test. It then reads the root view's tag, throws a `RuntimeException` when the tag is null, and compares the tag against the literal strings "layout/create_report_fragment_0" and "layout/create_report_success_fragment_0". `getLayoutId` repeats those two literals in a second chain of `if`s, this time to return the matching `R.layout` id or `0`. The header comment says it plainly: a new layout needs matching entries in each place. That duplication is the real weakness. The tag strings, the layout ids and the binding classes live in three spots that share no data, and a missed entry fails silently until a view with that tag is inflated.

I want a layout to be declared once. The shape the file already suggests is the one `InnerBrLookup` uses for BR ids, a lazily initialised static holder with a table filled in a static block. I will add an `InnerLayoutIdLookup` holder with a `HashMap<String, Integer>` from tag to `R.layout` id. `getLayoutId` then becomes a single lookup. `getDataBinder` resolves the tag through the same map, so the tag literals exist in exactly one place.

Picking the binding class is harder. I cannot `switch` on `R.layout` values, because in a library module those fields are not compile-time constants. I will keep two private `static final int` indices, one per layout, plus a `SparseIntArray` from `R.layout` id to that index. The `switch` on the index picks the constructor. The same array replaces the compound `!=` check: `SparseIntArray.get` returns `0` for an absent key, so any id that is not registered gives an index of `0` or below, and the method returns `null` just as before. Adding a layout then means one index constant, one row in the array, one row in the tag map and one `case`. These sit in neighbouring tables instead of scattered `if` chains.

Preserving behaviour exactly matters more than tidiness, so I checked each path. The current code decides the binding class from the tag alone, once the layout id has passed the gate. A call with `R.layout.create_report_fragment` on a root tagged "layout/create_report_success_fragment_0" returns a `CreateReportSuccessFragmentBindingImpl` today. The new code keeps that rule. The layout id only guards entry, and the index used in the `switch` comes from the layout id that the tag maps to, not from the `layoutId` argument. I will say so in a comment so nobody "fixes" it into a stricter check by accident.

The failure paths stay the same as well. A null tag still throws `RuntimeException("view must have a tag")` before the tag lookup. A non-null tag that is not in the map, including a tag that is not a `String` at all, still falls through to the same `IllegalArgumentException` with the same message. `HashMap.get` takes an `Object` and a non-`String` key never equals a `String` key, which matches how `"...".equals(tag)` behaves today. The `default` branch of the `switch` cannot be reached while the two tables agree. If they ever drift, it ends in that same exception rather than returning `null` quietly.

`getLayoutId` needs the same care for null. The present comment relies on calling `equals` on the constant. `HashMap` allows a null key lookup and simply returns `null`, so a null tag still ends in `0`, like any unknown tag. I will rewrite that comment to say so, because its current wording would no longer describe the code.

Two examples. `getLayoutId("layout/create_report_fragment_0")` returns `R.layout.create_report_fragment` now and under the new lines. The map holds exactly that pair. `getLayoutId("layout/other_0")` returns `0` in both. For `getDataBinder(component, view, R.layout.create_report_success_fragment)` with the tag "layout/create_report_success_fragment_0", the array gives the success index, which is above zero. The tag maps back to the success layout id, whose index selects `CreateReportSuccessFragmentBindingImpl`, the same class as today. With a layout id from another module, the array yields `0` and the method returns `null` without reading the tag, which is the present order of checks.

The other parts stay as they are. `collectDependencies`, the `View[]` overload that returns `null`, `convertBrIdToString` and `InnerBrLookup` are untouched. No public or protected signature changes. The new fields are private, so other modules' mappers and the data binding runtime, which probably reach this class only through `DataBinderMapper`, see nothing new. The imports grow by `android.util.SparseIntArray` and `java.util.HashMap`, both from libraries already in use.

The file header must change too. It currently states that `getDataBinder` and `getLayoutId` test the same two tag strings, which will no longer be true. It should instead say that each layout is registered once in the lookup tables, and that `InnerBrLookup` still mirrors BR.

A test should pin down every branch against today's results:
- Each known tag round-trips through `getLayoutId`, and a null or unknown tag yields `0`.
- Each matching layout id and tag pair produces the expected binding class.
- The mismatched pair still produces the tag's class.
- An unregistered layout id returns `null`.
- A null tag throws `RuntimeException`, and an unknown tag throws `IllegalArgumentException` with the unchanged message.

@@ -1,12 +1,14 @@
 /*
  * Maps the two report layouts to their binding classes by checking the layout id and then the root
- * view's tag, and maps tags back to layout ids and BR ids back to names. getDataBinder and
- * getLayoutId test the same two tag strings, and InnerBrLookup mirrors the constants in BR, so a
- * new layout or variable needs matching entries in each place.
+ * view's tag, and maps tags back to layout ids and BR ids back to names. Each layout is registered
+ * once: its tag in InnerLayoutIdLookup, its id in INTERNAL_LAYOUT_ID_LOOKUP and its binding class
+ * in the switch of getDataBinder. InnerBrLookup mirrors the constants in BR, so a new variable
+ * still needs a matching entry there.
  */
 package com.mitanix.feature_report;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -17,6 +19,7 @@
 import com.mitanix.feature_report.databinding.CreateReportSuccessFragmentBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -24,6 +27,20 @@
  * are handled by the mappers listed in collectDependencies.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  // R.layout values are not constants in a library module, so the switch in getDataBinder works on
+  // these local indices instead. Index 0 is left free because SparseIntArray.get returns 0 for an
+  // id that is not registered.
+  private static final int LAYOUT_CREATEREPORTFRAGMENT = 1;
+
+  private static final int LAYOUT_CREATEREPORTSUCCESSFRAGMENT = 2;
+
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
+
+  static {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.create_report_fragment, LAYOUT_CREATEREPORTFRAGMENT);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.create_report_success_fragment, LAYOUT_CREATEREPORTSUCCESSFRAGMENT);
+  }
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -37,8 +54,9 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // Layout ids other than these two yield null here rather than an exception.
-    if (layoutId != R.layout.create_report_fragment && layoutId != R.layout.create_report_success_fragment) {
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    // Layout ids that are not registered above yield null here rather than an exception.
+    if (localizedLayoutId <= 0) {
       return null;
     }
     final Object tag = view.getTag();
@@ -47,13 +65,20 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if ("layout/create_report_fragment_0".equals(tag)) {
-      return new CreateReportFragmentBindingImpl(bindingComponent, view);
+    // The tag, not the layoutId argument, picks the binding class, so a root tagged for the other
+    // report layout still gets that layout's binding.
+    Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    if (tagLayoutId != null) {
+      switch (INTERNAL_LAYOUT_ID_LOOKUP.get(tagLayoutId)) {
+        case LAYOUT_CREATEREPORTFRAGMENT:
+          return new CreateReportFragmentBindingImpl(bindingComponent, view);
+        case LAYOUT_CREATEREPORTSUCCESSFRAGMENT:
+          return new CreateReportSuccessFragmentBindingImpl(bindingComponent, view);
+        default:
+          break;
+      }
     }
-    if ("layout/create_report_success_fragment_0".equals(tag)) {
-      return new CreateReportSuccessFragmentBindingImpl(bindingComponent, view);
-    }
-    // A non-null tag that matches neither string throws as well.
+    // A non-null tag that matches no registered tag throws as well.
     throw new IllegalArgumentException("The tag for the report layout is invalid. Received: " + tag);
   }
 
@@ -64,15 +89,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Calling equals on the constant also copes with a null tag, which ends in 0 like any unknown
-    // tag.
-    if ("layout/create_report_fragment_0".equals(tag)) {
-      return R.layout.create_report_fragment;
-    }
-    if ("layout/create_report_success_fragment_0".equals(tag)) {
-      return R.layout.create_report_success_fragment;
-    }
-    return 0;
+    // HashMap.get also copes with a null tag, which ends in 0 like any unknown tag.
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    return tmpVal == null ? 0 : tmpVal;
   }
 
   @Override
@@ -92,4 +111,13 @@
       sKeys.put(4, "vm");
     }
   }
+
+  private static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
+
+    static {
+      sKeys.put("layout/create_report_fragment_0", R.layout.create_report_fragment);
+      sKeys.put("layout/create_report_success_fragment_0", R.layout.create_report_success_fragment);
+    }
+  }
 }
